The desktop application database service only writes one configuration record per transaction. A caller that stores, updates or removes a group of related records has to call save, merge or delete once per record. If one of those calls fails partway through, the records handled before it are already committed and the configuration is left half-written. We want the service to also take several records at once for insert, merge and delete. Each group should be written in a single transaction, so either all of it is applied or none of it is.

Today every write method in the service opens its own EntityManager from DBConnection. It begins a transaction, makes one DAO call, commits, and in the finally block rolls back if the transaction is still active, then closes the manager. That pattern is sound for a single record. The unit of atomicity, though, is exactly one DAO call. The service has no way to say "these records belong together".

Configuration records rarely travel alone. A realistic caller stores or replaces a set of them, and the only option it has is a loop over save, merge or delete. Each iteration commits on its own. Take three records where the third insert throws. Under the present code the first two save calls have already committed, and the third call's finally block rolls back only its own transaction. The database ends up with two of the three rows, and the caller has no clean way to undo them. With a batch insert taking the same three records in one transaction, the failing third call leaves the transaction active, the finally block rolls it back, and no row is kept.

I considered letting callers pass in an EntityManager or a transaction so they could group calls themselves. The service exists precisely to hide the EntityManager lifecycle, and every method builds and closes its own manager, so exposing that would undo its purpose. A second option is a generic "run these operations" callback, but that is broader than what the file does. The simplest fit is one batch counterpart per write operation: saveAll, mergeAll and deleteAll. Each copies the structure of its single-record sibling, with the same begin, the same commit, and the same finally block that rolls back an active transaction and closes the manager. Only the DAO call moves inside a loop.

Return values follow the single versions. save returns the ID the DAO reports before commit, so saveAll returns a List<Long> with those IDs in the order of the input list. It takes a List rather than any Collection because that order is what lets a caller match IDs to entities. merge returns the managed entity that the caller should use instead of its argument, so mergeAll returns the merged entities in input order, and its comment repeats that warning. deleteAll returns nothing, like delete, and takes a Collection<Long>, since order does not matter for removal.

For example, saveAll given records A, B and C, where the DAO reports 10, 11 and 12, returns [10, 11, 12] after one commit. deleteAll given the IDs 10 and 12 removes both rows in one transaction. If the row with ID 12 cannot be deleted, the DAO call throws, the rollback in the finally block restores row 10, and the exception reaches the caller. Under the current per-call delete, row 10 would already be gone.

Exceptions stay uncaught in the new methods, as the header comment says for this whole service. They propagate after the rollback and close, just as they do from save, merge and delete. That keeps the contract uniform. A caller already wrapping save in its own error handling can wrap saveAll the same way.

There are a few edge cases. A null list or a null element inside deleteAll's collection fails when the loop starts or when the element is unboxed to long. Both happen after begin, so the finally block rolls back an active transaction and closes the manager, with nothing written. An empty input opens and commits an empty transaction and returns an empty list for saveAll and mergeAll. That is harmless, and I prefer it over a special early return that would skip the DBConnection call and behave differently from the other paths. deleteAll unboxes each ID to a long, so it reaches the DAO through exactly the same call as delete. No new DAO method is needed. saveAll calls dao.save and mergeAll calls dao.merge exactly as the single versions do, so the DAO's behaviour, whatever it is, does not change. One thing still to check is whether the DAO flushes inside save. If it does not, the IDs read before commit may depend on the ID generation strategy, exactly as they already do for save. The batch methods inherit that, neither better nor worse.

Other changes follow from this. The file header describes write methods as wrapping "the DAO call" in begin and commit, which becomes false for the batch methods. I reword it so that each write method wraps its DAO call or calls in one transaction. The new methods need java.util imports for List, ArrayList and Collection. Those go in their own group, following the blank-line separation the file already uses between import groups. Nothing existing is renamed or changed in signature, so current callers of save, merge, delete and find compile and behave as before.

A test should pin down atomicity above all. Call saveAll with several entities where a later one is invalid, then check that none of the earlier entities can be found afterwards. A successful saveAll should return one ID per entity, in input order, each findable. mergeAll should return entities reflecting the merged state, in input order. deleteAll over existing IDs should leave none of them findable. A deleteAll containing an ID that makes the DAO throw should leave the other rows in place. Finally, an empty list should return an empty result without error.

@@ -1,9 +1,9 @@
 /*
  * Inserts, merges, deletes and finds configuration records for the desktop application database
  * through DesktopApplicationDatabaseDAO, each call on its own EntityManager. Write methods wrap
- * the DAO call in begin and commit, and their finally blocks roll back any still-active
- * transaction before closing. Unlike the other services, exceptions are not caught here and reach
- * the caller.
+ * their DAO call, or all DAO calls of a batch method, in one begin and commit, and their finally
+ * blocks roll back any still-active transaction before closing, so a batch is applied completely
+ * or not at all. Unlike the other services, exceptions are not caught here and reach the caller.
  */
 package service;
 
@@ -14,6 +14,10 @@
 import entity.configuratorDB.DesktopApplicationDB;
 
 import javax.persistence.EntityManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum DesktopApplicationDBService {
 
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Inserts all entities in one transaction and returns the IDs the DAO reports, in input order.
+     * If any insert or the commit fails, none of the entities is kept.
+     */
+    public List<Long> saveAll(List<DesktopApplicationDB> entities) {
+        EntityManager entityManager = DBConnection.createEntityManager();
+        try {
+            // begin insert transaction
+            entityManager.getTransaction().begin();
+            List<Long> generatedIDs = new ArrayList<>();
+            for (DesktopApplicationDB entity : entities) {
+                generatedIDs.add(dao.save(entityManager, entity));
+            }
+            // commit transaction
+            entityManager.getTransaction().commit();
+            return generatedIDs;
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+        }
+    }
+
     public DesktopApplicationDB merge(DesktopApplicationDB entity) {
         EntityManager entityManager = DBConnection.createEntityManager();
         try {
@@ -54,6 +82,30 @@
             // commit transaction
             entityManager.getTransaction().commit();
             return mergedEntity;
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+        }
+    }
+
+    /**
+     * Merges all entities in one transaction. The caller should use the returned entities, in
+     * input order, not the arguments, as the result of the merge.
+     */
+    public List<DesktopApplicationDB> mergeAll(List<DesktopApplicationDB> entities) {
+        EntityManager entityManager = DBConnection.createEntityManager();
+        try {
+            // begin transaction
+            entityManager.getTransaction().begin();
+            List<DesktopApplicationDB> mergedEntities = new ArrayList<>();
+            for (DesktopApplicationDB entity : entities) {
+                mergedEntities.add(dao.merge(entityManager, entity));
+            }
+            // commit transaction
+            entityManager.getTransaction().commit();
+            return mergedEntities;
         } finally {
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
@@ -79,6 +131,27 @@
     }
 
     /**
+     * Deletes all given IDs in one transaction; if any delete fails, no row is removed.
+     */
+    public void deleteAll(Collection<Long> ids) {
+        EntityManager entityManager = DBConnection.createEntityManager();
+        try {
+            // begin transaction
+            entityManager.getTransaction().begin();
+            for (long id : ids) {
+                dao.delete(entityManager, DesktopApplicationDB.class, id);
+            }
+            // commit transaction
+            entityManager.getTransaction().commit();
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+        }
+    }
+
+    /**
      * Read-only, so no transaction is opened; the manager is closed even when find throws.
      */
     public DesktopApplicationDB find(Long id) {
